The saved-login list puts the account that was first stored on top, not the one used most recently. The list is sorted newest row first, but saving an account that is already recorded only rewrites its existing row, so that row keeps its old place. An account signed into today can sit below one not touched for months, and the account picker becomes less useful the longer the app is installed. Saving or updating a recorded account should move it to the front of the list. Its Facebook id, LINE id and third-party type must stay as they are now, and a failure part-way through must not lose the row.

The list of accounts comes from `query()`, which reads every row ordered by `GDSQLiteHelper.ID` descending. Its comment says this order "lists the most recently inserted account first". That is accurate, but inserted and used are different things here. `save` inserts only when `queryInner` finds no row with the same user id and name. Otherwise it calls `updateInner`, which rewrites name, login type and token in place. The row keeps its id, so a returning account never moves up. `update` works the same way with its own open and close, so it doesn't move anything either.

Take two rows. Row 1 holds u1, Amy, token t1, type 1, Facebook id f1. Row 2 holds u2, Bob. `query()` returns Bob, then Amy. Now the user logs in as Amy again and `save` gets u1, Amy, t2, type 1, with no Facebook id. Today, row 1 becomes t2 and the list still reads Bob, Amy. I want it to read Amy, Bob, with Amy's row holding t2 and still holding f1.

The obvious fix is a last-used timestamp column to sort on. That changes the table schema, which means bumping `VERSION` and relying on whatever `GDSQLiteHelper` does on upgrade. Existing installs have saved data in this table, and I'm not going to touch its format. The key column is already `INTEGER PRIMARY KEY AUTOINCREMENT`, and with AUTOINCREMENT SQLite never hands out an id lower than one it has used before. So deleting the matching row and inserting a fresh one always gives the account the highest id. The existing descending sort then puts it first with no schema change at all.

The fresh row has to carry the same data the in-place update would have left behind. `updateInner` wrote only name, login type and token, so the Facebook id, LINE id and third-party type stayed untouched. The new row must take those three from the stored record, not from the incoming `accountInfo`. `save` already has that record: `queryInner` returns it as `result`, with the Facebook id, LINE id and third-party type read from the cursor. I can pass `result` straight to the helper that does the reinsert. `queryInner` doesn't fill in the user id, but that doesn't matter. The id and name in the new row come from `accountInfo`, and they equal the stored ones by construction, because those are the where-clause values.

The helper replaces `updateInner` in the same spot, named `reinsertAtTop`, and takes both the existing record and the incoming one. It builds a full `ContentValues` with all seven columns. Then it deletes by the same "id=? and name=?" clause `updateInner` used, and inserts. Like `updateInner` and `queryInner`, it assumes the caller has already opened the database. So the class header comment, which names `updateInner` as one of the helpers that skip open and close, has to name the new helper and mention `update()` as a caller too.

Atomicity is the part I don't want to get wrong. `SQLiteDatabase.insert` doesn't throw on a constraint or I/O failure; it returns -1. Run the delete and insert as two separate statements, and a failed insert would remove the account from the list. The in-place update could never do that. So I wrap both in `beginTransaction` / `endTransaction`, and call `setTransactionSuccessful` only when the insert returns something other than -1. If the insert fails, the transaction rolls back and the old row survives as it was. If the delete throws, the `finally` still ends the transaction and the exception propagates, just as an exception from `database.update` would today.

`update()` deserves the same treatment. A maintainer calling it after a fresh login wants the account on top just as much. Its contract, though, is "modify if exists", and its comment says that with no match nothing is written and nothing is inserted. I keep that. It now opens, calls `queryInner`, and only when a record comes back hands it to `reinsertAtTop`, then closes. That makes `queryInner` no longer save-only, so its Chinese javadoc line naming save as the sole user needs to name update as well. For an existing account, `update` stores the same column values as before: name, type and token from the argument, the other three unchanged. Only the position changes.

Duplicates behave slightly differently, and I think better. If two rows somehow share id and name, `queryInner` keeps overwriting its result in the loop, so it returns the values of the last row the cursor yields. Today `updateInner` rewrites both rows and both stay in the list. Now the delete removes both, and the single inserted row takes its Facebook id, LINE id and third-party type from that last row. The list shrinks by one. Since the class treats id plus name as the identity of an account, collapsing such pairs matches its intent.

What stays the same: the existence check still ignores login type, so a login with a different type still replaces rather than duplicates. I'll update the wording of that comment from "updated" to "replaced". New accounts still take the plain insert branch in `save`. `query(GDUserRecordInfo)`, `query()` and `delete` read and match the same columns as before. `delete(userId, userName)` still removes by the same pair.

The callers see this as follows. `GDAppInfo` calls `save(entity)`, `update(entity)`, `query()` and `delete(...)` on short-lived instances. None of those signatures or return types change. What `query()` returns now differs only in order: a saved or updated account comes first. The task asks for exactly that. The row's internal `GDSQLiteHelper.ID` value changes on every save of a known account. Nothing in this class exposes that id, and the helper probably uses it only as the key column, so I don't expect anything to depend on a stable value.

There's one failure case to be honest about. `queryInner` swallows exceptions and returns null. In that case `save` takes the insert branch, exactly as it does today, and may add a duplicate. `update` writes nothing, where the old code would have attempted the update anyway. Both are reached only when the select itself fails. I don't see a reason to change how that error is reported in this piece of work.

The comments need touching in several places. The `save` javadoc example currently says the second save "rewrites only name, login type and token". It should say the row is replaced by a new one holding the second save's name, type and token and the first save's Facebook id, LINE id and third-party type, and that `query()` then lists Amy first. The comment on the ORDER BY in `query()` should say the order is now also the most-recently-saved order. The helper's own javadoc states what it carries over and why the new row sorts first.

A test should pin down these cases:
- Save Amy, then Bob, then Amy again with a new token. `query()` returns Amy first, with the new token and the original Facebook id, LINE id and third-party type.
- `update` on Amy after Bob puts Amy first.
- `update` on an unknown id and name leaves the row count unchanged.
- With two pre-seeded rows sharing id and name, a save leaves exactly one.
- If the insert fails, the original row is still there with its old token. This case is hard to force on a real database, so it probably belongs in a test that can provoke a constraint failure, or it stays a review item.

Finally, the ordering relies on AUTOINCREMENT. With a plain INTEGER PRIMARY KEY, SQLite could reuse the deleted row's id when it was the maximum. Even then the reinserted row would still get the highest id, since it's inserted last, so the ordering holds either way. The static CREATE statement already declares AUTOINCREMENT, and I'm leaving that statement alone.

@@ -3,9 +3,10 @@
  * the CREATE TABLE statement once, and the constructor passes it to GDSQLiteHelper along with the
  * version, the database file name and the table name. Every public method calls open() first to
  * put a writable database into the shared database field, and calls close() last to close the
- * helper, so no call leaves the connection open for the next one. The private helpers updateInner
- * and queryInner skip that pairing and rely on save() having opened the database. A row is
- * identified by the pair of user id and user name.
+ * helper, so no call leaves the connection open for the next one. The private helpers
+ * reinsertAtTop and queryInner skip that pairing and rely on save() or update() having opened the
+ * database. A row is identified by the pair of user id and user name, and saving or updating an
+ * existing row moves it to the front of the list returned by query().
  */
 package com.gd.platform.db;
 
@@ -81,8 +82,9 @@
 
     /**
      * Inserts or updates. For example, saving id u1, name Amy, token t1 inserts a row; saving u1,
-     * Amy again with token t2 finds that row through queryInner and rewrites only name, login type
-     * and token, keeping the Facebook id, LINE id and third-party type from the first save.
+     * Amy again with token t2 finds that row through queryInner and replaces it with a new row that
+     * takes name, login type and token from the second save but keeps the Facebook id, LINE id and
+     * third-party type from the first. The new row gets a higher id, so query() lists Amy first.
      */
     public void save(GDUserRecordInfo accountInfo) {
         // Must come before queryInner, which uses the database field without opening it.
@@ -91,8 +93,8 @@
         //是否存在
         boolean exists = (result != null);
         // The existence check ignores login type, unlike query(GDUserRecordInfo), so a record with
-        // a different type is updated rather than duplicated.
-        if (exists) updateInner(accountInfo);
+        // a different type is replaced rather than duplicated.
+        if (exists) reinsertAtTop(result, accountInfo);
         else {
             ContentValues values = new ContentValues();
             values.put(USER_ACCOUNT_ID, accountInfo.getUserId());//用户ID
@@ -110,35 +112,49 @@
     }
 
     /**
+     * 如存在则修改，并移到记录列表最前
+     * Replaces every row matching the user id and name with one freshly inserted row. Name, login
+     * type and token come from accountInfo; the Facebook id, LINE id and third-party type are
+     * carried over from existing, which keeps them as an in-place update would. Because the key
+     * column autoincrements, the new row sorts first in query(). Runs inside save() or update()
+     * while the database is open; it neither opens nor closes.
+     *
+     * @param existing    the stored record found by queryInner
+     * @param accountInfo the account being saved
+     */
+    private void reinsertAtTop(GDUserRecordInfo existing, GDUserRecordInfo accountInfo) {
+        ContentValues values = new ContentValues();
+        values.put(USER_ACCOUNT_ID, accountInfo.getUserId());//用户ID
+        values.put(USER_ACCOUNT_NAME, accountInfo.getUserName());//用户名称
+        values.put(USER_ACCOUNT_TOKAN, accountInfo.getUserSessionid());//用户sessionID
+        values.put(USER_ACCOUNT_TYPE, accountInfo.getUserLoginType());//登陆类型
+        values.put(USER_FB_USER_ID, existing.getFbUserID());//fb用户ID
+        values.put(USER_LINE_USER_ID, existing.getLineUserID());//line用户ID
+        values.put(USER_ACCOUNT_THIRD_TYPE, existing.getThirdType());//第三方登录类型
+
+        // Delete and insert commit together; insert returns -1 on failure, in which case the
+        // transaction is not marked successful and the old row is kept.
+        database.beginTransaction();
+        try {
+            database.delete(TABLE_NAME, USER_ACCOUNT_ID + "=? and " + USER_ACCOUNT_NAME + "=?", new String[]{accountInfo.getUserId(), accountInfo.getUserName()});
+            if (database.insert(TABLE_NAME, null, values) != -1) database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
      * 如存在则修改
      *
      * @param accountInfo
      */
-    private void updateInner(GDUserRecordInfo accountInfo) {
-        // Runs inside save() while the database is open; it neither opens nor closes.
-        ContentValues values = new ContentValues();
-        values.put(USER_ACCOUNT_NAME, accountInfo.getUserName());
-        values.put(USER_ACCOUNT_TYPE, accountInfo.getUserLoginType());//登陆类型
-        values.put(USER_ACCOUNT_TOKAN, accountInfo.getUserSessionid());//用户sessionID
-        // The user name is both written and matched in the where clause, so only login type and
-        // session id actually change on the matched rows.
-        database.update(TABLE_NAME, values, USER_ACCOUNT_ID + "=? and " + USER_ACCOUNT_NAME + "=?", new String[]{accountInfo.getUserId(), accountInfo.getUserName()});
-    }
-
-    /**
-     * 如存在则修改
-     *
-     * @param accountInfo
-     */
     public void update(GDUserRecordInfo accountInfo) {
-        // Public counterpart of updateInner that manages its own open and close; if no row matches
-        // id and name, nothing is written and no row is inserted.
-        open();
-        ContentValues values = new ContentValues();
-        values.put(USER_ACCOUNT_NAME, accountInfo.getUserName());
-        values.put(USER_ACCOUNT_TYPE, accountInfo.getUserLoginType());
-        values.put(USER_ACCOUNT_TOKAN, accountInfo.getUserSessionid());//用户sessionID
-        database.update(TABLE_NAME, values, USER_ACCOUNT_ID + "=? and " + USER_ACCOUNT_NAME + "=?", new String[]{accountInfo.getUserId(), accountInfo.getUserName()});
+        // Counterpart of save() for accounts already recorded, with its own open and close: a
+        // matching row is replaced and moved to the front as in save(); if no row matches id and
+        // name, nothing is written and no row is inserted.
+        open();
+        GDUserRecordInfo existing = queryInner(accountInfo);
+        if (existing != null) reinsertAtTop(existing, accountInfo);
         close();
     }
 
@@ -172,7 +188,7 @@
     }
 
     /**
-     * 仅供save方法使用
+     * 仅供save和update方法使用
      *
      * @param accountInfo
      * @return
@@ -204,7 +220,8 @@
         List<GDUserRecordInfo> accountList = new ArrayList<GDUserRecordInfo>();
         Cursor cursor = null;
         try {
-            // Descending autoincrement order lists the most recently inserted account first.
+            // Descending autoincrement order lists the most recently inserted account first; save()
+            // and update() re-insert an existing account, so this is also the most recently saved.
             cursor = database.rawQuery("select * from " + TABLE_NAME + " ORDER BY " + GDSQLiteHelper.ID + " DESC", null);
             while (cursor.moveToNext()) {
                 GDUserRecordInfo userRecordInfo = new GDUserRecordInfo();
